The filter service can only write filter state. Nothing can load a previously produced notes URL back into it, or read what is currently selected: the value of a given filter, or which sort position the query stands for. A screen that needs to come back to an earlier filter set, or show the active sort, has to keep its own copies of every choice. I want a saved URL from either endpoint to be loadable as the current query, and current filter values and the sort position to be readable. Reading the sort back must agree with how it was written. As a side effect, a null sort code should fall back to the default sort instead of failing.

Today the class is a one-way builder. `populateCommonFilterUrl` and `populateCommonUrl` push values into the shared `builder`, and `getUrl`, `getUrlForStatusChange` and `getFiltersQueryString` turn that builder into strings. After that the state can only be overwritten or dropped. The notes screen keeps strings such as `lastFilterUrl` and `lastFilterUrlForStatusChange`, but it cannot put one of them back into the service. It cannot ask which executor is selected or which sort position is active either. Any screen that wants to restore or display the current selection would have to track each value itself, next to a builder that already holds the truth.

Reading the sort back is the awkward part. The code-to-field translation is written out twice as identical `switch` blocks, one in `populateCommonFilterUrl` and one in `populateCommonUrl`. "1" gives `created_at`, "2" gives `-updated_at`, "3" gives `updated_at`, and "0" or anything else gives `-created_at`. A reverse lookup written as a third `switch` would be one more copy to keep in step. So I move the four pairs into a single static map, `sortFields`, built the same way as the existing `filters` map with double-brace `put` calls. Writing goes through a small private helper, `toSortField`, that looks the code up and falls back to the field for the default code "0". Reading goes back through the same map. Both populate methods call the helper, so the two switches disappear and their behaviour for "0" to "3" and for unknown codes like "9" stays as it is. The comment about unknown codes moves onto the helper.

One consequence is deliberate and I name it in the task. `switch (value)` on a null string throws, while `sortFields.get(null)` returns null, so a null sort code now ends up as `-created_at`. Callers pass `String.valueOf(position)` or map values, so this probably never happens in practice. Still, it is a difference a caller could see.

To read the sort back, `getSortCode` takes `builder.build().getQueryParameter(FILTER_SORT)` and scans the map's entries for a matching field. It returns that code, or "0" when no sort is set or the field is not one of the four. Returning "0" in both cases mirrors the write side, where anything unrecognised already means newest-created-first, so a spinner position derived from it is always valid. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import comes in next to `HashMap`.

For general values, `getFilterValue(type, isFilter)` follows the convention that `clear` already uses. It takes the untranslated key and translates it through `filters` only when the flag is set. `getFilterValue("filter_executor", true)` therefore reads `executor_id`, and `getFilterValue("state", false)` reads `state` directly, matching how the screen writes `state` without the flag. An unknown UI key translates to null, and `getQueryParameter(null)` would throw, so in that case the method returns null, the same as for an absent parameter. Because `FILTER_MY_NOTES` and `FILTER_AUTHOR` share `user_id`, reading either returns the same value. The doc comment says so rather than pretending the two are distinct.

Restoring is `restoreFromUrl(url)`. It replaces `builder` with a fresh `Uri.Builder`, finds the first `?` in the string, and feeds everything after it to `encodedQuery`. Everything before the `?` is ignored, so a string from `getUrl`, from `getUrlForStatusChange`, or the bare `?…` from `getFiltersQueryString` all work. The first `?` is the right split point because neither endpoint path contains one, and `appendQueryParameter` percent-encodes any `?` inside values. A string without `?`, or one ending in a bare `?`, leaves the builder empty. I do not call `encodedQuery("")`, because an empty but non-null query could render as a lone `?` where the current code renders nothing. The screen sometimes builds its own string by appending `"&" + param` or `"?" + param` to `getUrl()`. Such a string still has a single `?` and a well-formed query, so it restores too.

I use `encodedQuery` rather than splitting on `&` and calling `appendQueryParameter` per pair. The saved strings are already encoded, so decoding and re-encoding would be a lossy round trip for nothing. Keeping the raw text also keeps repeated parameters and their order exactly as saved. The rebuild in `clear` would collapse repeated parameters to their first value, so I avoid doing the same here. Later `populateCommonFilterUrl` calls still work on a restored builder, because `Uri.Builder.appendQueryParameter` joins onto an existing query with `&`. `clear` also still works, since it rebuilds from `getQueryParameterNames`.

An example of the sort path: `populateCommonUrl("sort", "2")` makes `getUrl()` return `common/notes?sort=-updated_at`, before and after this work. Afterwards `getSortCode()` returns "2". Calling `populateCommonFilterUrl("sort", "9", true)` gives `sort=-created_at` in both versions, and `getSortCode()` then returns "0".

An example of the restore path, using a status-change URL saved after selecting executors "5,7,". The stored string is `note/notes-status-change?state=open&executor_id=5%2C7`, with the trailing comma stripped and the remaining comma percent-encoded. Today there is nothing to do with it except request it. With `restoreFromUrl` it becomes the current query. `getUrl()` then yields `common/notes?state=open&executor_id=5%2C7`, and `getFilterValue("filter_executor", true)` returns the decoded `5,7`.

The field comment on `builder` says the builder is replaced outright by `clear` and `populateCommonUrl`. Restoring also replaces it, so that comment gets updated. The header comment gains a sentence saying that a produced URL can be loaded back and that the current filter values and sort code can be read. Without it, the header's "filters must be populated before a URL is read" would describe only half the class. Nothing else changes. Existing public names, the endpoint paths, the parameter names sent to the server and the rendering of the query all stay untouched. Every existing call from the notes screen compiles and gets the same strings.

One limitation remains. The screen sometimes forms a sort query by string concatenation around `getUrl()` instead of going through the builder. A sort added that way is probably not in `builder`, so `getSortCode()` would report "0" until such a URL is passed through `restoreFromUrl`. That is consistent with the builder being the single source of truth, and I leave the screen's approach as it is.

A test should cover several things. First, each of "0" to "3" written through both populate methods reads back as the same code, and an unknown code and a null code both read back as "0". Second, a URL from `getUrl` and one from `getUrlForStatusChange` restore to identical `getFiltersQueryString()` output. Third, a string without `?` and one ending in `?` leave `getUrl()` as plain `common/notes`. Fourth, an encoded comma survives the round trip and is decoded by `getFilterValue`. Fifth, an unknown UI key with the flag set returns null instead of throwing. Finally, a filter populated after restoring replaces its old value while keeping the restored ones.

@@ -3,13 +3,15 @@
  * mutable Uri.Builder. Each call first removes any earlier value for the same parameter, rewrites
  * sort codes into field names, optionally translates a UI key into its server parameter name, and
  * appends the result. The getters then prefix the accumulated query with one of two endpoint
- * paths, so filters must be populated before a URL is read.
+ * paths, so filters must be populated before a URL is read. A URL produced earlier can be loaded
+ * back, and the current value of a filter or the current sort code can be read from the builder.
  */
 package ru.zaltelin.cds.services;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonNoteFilterService {
@@ -87,8 +89,33 @@
     }};
 
     /**
-     * Shared between all populate calls and the getters, and replaced outright by clear and
-     * populateCommonUrl.
+     * Maps the sort codes sent by the UI to the field names the server expects. Writing and reading
+     * back the sort both go through this map, so the two always agree.
+     */
+    private static final HashMap<String, String> sortFields = new HashMap<String, String>() {{
+        put("0", "-created_at");
+        put("1", "created_at");
+        put("2", "-updated_at");
+        put("3", "updated_at");
+    }};
+
+    private static final String DEFAULT_SORT_CODE = "0";
+
+    /**
+     * Unknown codes such as "9", and a null code, fall back to newest-created-first, the same as
+     * "0".
+     */
+    private static String toSortField(String code) {
+        String field = sortFields.get(code);
+        if (field == null) {
+            field = sortFields.get(DEFAULT_SORT_CODE);
+        }
+        return field;
+    }
+
+    /**
+     * Shared between all populate calls and the getters, and replaced outright by clear,
+     * populateCommonUrl and restoreFromUrl.
      */
     public Uri.Builder builder = new Uri.Builder();
 
@@ -103,21 +130,7 @@
     public void populateCommonFilterUrl(String type, String value, boolean isFilter) {
         clear(type, isFilter);
         if (type.equals(FILTER_SORT)) {
-            switch (value) {
-                case "1":
-                    value = "created_at";
-                    break;
-                case "2":
-                    value = "-updated_at";
-                    break;
-                case "3":
-                    value = "updated_at";
-                    break;
-                // Unknown codes such as "9" fall back to newest-created-first, the same as "0".
-                case "0":
-                default:
-                    value = "-created_at";
-            }
+            value = toSortField(value);
         }
         if (isFilter) {
             type = filters.get(type);
@@ -134,20 +147,7 @@
         // The key is never translated through the filters map.
         builder = new Uri.Builder();
         if (type.equals(FILTER_SORT)) {
-            switch (value) {
-                case "1":
-                    value = "created_at";
-                    break;
-                case "2":
-                    value = "-updated_at";
-                    break;
-                case "3":
-                    value = "updated_at";
-                    break;
-                case "0":
-                default:
-                    value = "-created_at";
-            }
+            value = toSortField(value);
         }
         if (value.endsWith(",")) {
             value = value.substring(0, value.length() - 1);
@@ -171,6 +171,51 @@
 
     public String getFiltersQueryString() {
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the value currently held for the given parameter, taking the untranslated key and
+     * translating it when isFilter is set, or null when the parameter is absent or the key is
+     * unknown. FILTER_MY_NOTES and FILTER_AUTHOR read the same value.
+     */
+    public String getFilterValue(String type, boolean isFilter) {
+        if (isFilter) {
+            type = filters.get(type);
+        }
+        if (type == null) {
+            return null;
+        }
+        return builder.build().getQueryParameter(type);
+    }
+
+    /**
+     * Returns the UI sort code matching the sort currently in the query, or "0" when no sort is
+     * set or the field is not one the UI offers.
+     */
+    public String getSortCode() {
+        String field = builder.build().getQueryParameter(FILTER_SORT);
+        if (field != null) {
+            for (Map.Entry<String, String> entry : sortFields.entrySet()) {
+                if (entry.getValue().equals(field)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_SORT_CODE;
+    }
+
+    /**
+     * Replaces the whole query with the one carried by a string earlier returned by getUrl,
+     * getUrlForStatusChange or getFiltersQueryString. Everything before the first "?" is ignored,
+     * so either endpoint path is accepted; a string without a query leaves the builder empty.
+     */
+    public void restoreFromUrl(String url) {
+        builder = new Uri.Builder();
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            return;
+        }
+        builder.encodedQuery(url.substring(start + 1));
     }
 
     /**
